The frame-interpolation step that animates a size change spells out the same blend-and-round formula four times, once per edge, each calling the alpha getter again. That makes it easy to pair an edge with the wrong origin unnoticed. The interpolation should be expressed once, with identical drawing results.

While the extend animation runs, `draw` reads the animation's alpha as progress and computes each edge of `mDrawingBounds` as old edge plus (new edge minus old edge) times progress, minus the view's own left or top, rounded. The formula is written out four times. The copies differ only in which edge of `mExtendFrom` and which getter they use, and whether they subtract `getLeft()` (left and right) or `getTop()` (top and bottom). That pairing is the one detail that matters, and it is buried in repetition. A slip such as subtracting `getTop()` from the right edge would still compile and would only show up as a skewed background during the 200 ms animation.

I plan to add one small private static helper. It takes the old value, the new value, the progress and the origin to subtract, and returns the rounded local coordinate. `draw` then reads the alpha once into a local and fills the rect with a single `mDrawingBounds.set(...)` call. That call already appears in the else branch for the non-animated case, so both branches take the same shape. A Rect-level helper that writes all four edges would hide the left/top origin pairing again. Passing the origin explicitly keeps it visible at each call site.

Arithmetic and types stay exactly as they are: int plus int times float minus int is a float, and `Math.round(float)` returns the same int as before. The explanatory comment above the block stays accurate. For an old left of 100, a new left of 50 and an alpha of 0.5, both the current and the new code give 100 + (50 - 100) * 0.5 - 50 = 25. For an old right of 300, a new right of 250 and the same left and alpha, both give 300 - 25 - 50 = 225. At alpha 1 every edge collapses to the plain local bounds, for example 50 - 50 = 0 for the left.

The helper is private, so nothing outside the class changes. A test would check the bounds at alpha 0, 0.5 and 1 for a frame that moved and resized. It would confirm they match the saved frame shifted into local coordinates, the midpoint and (0, 0, width, height) respectively.

@@ -78,18 +78,12 @@
 
 			// Bounds are in local coordinates; for example, an old left of 100, a new left of 50
 			// and an alpha of 0.5 give 100 + (50 - 100) * 0.5 - 50 = 25.
-			mDrawingBounds.left = Math.round(mExtendFrom.left
-					+ (getLeft() - mExtendFrom.left) * tm.getAlpha()
-					- getLeft());
-			mDrawingBounds.top = Math.round(mExtendFrom.top
-					+ (getTop() - mExtendFrom.top) * tm.getAlpha()
-					- getTop());
-			mDrawingBounds.right = Math.round(mExtendFrom.right
-					+ (getRight() - mExtendFrom.right) * tm.getAlpha()
-					- getLeft());
-			mDrawingBounds.bottom = Math.round(mExtendFrom.bottom
-					+ (getBottom() - mExtendFrom.bottom) * tm.getAlpha()
-					- getTop());
+			float progress = tm.getAlpha();
+			mDrawingBounds.set(
+					interpolate(mExtendFrom.left, getLeft(), progress, getLeft()),
+					interpolate(mExtendFrom.top, getTop(), progress, getTop()),
+					interpolate(mExtendFrom.right, getRight(), progress, getLeft()),
+					interpolate(mExtendFrom.bottom, getBottom(), progress, getTop()));
 
 			UiUtils.tempTransformations.release(tm);
 		} else {
@@ -156,6 +150,12 @@
 		super.requestLayout();
 	}
 
+	// Blends one edge from its saved value towards its current value and shifts it by origin
+	// (getLeft() or getTop()) into local coordinates.
+	private static int interpolate(int from, int to, float progress, int origin) {
+		return Math.round(from + (to - from) * progress - origin);
+	}
+
 	private void setupBackground() {
 		if (mBackground == null)
 			super.setBackgroundDrawable(null);
